The side bar tests aim their touches in two different ways. The jump test works out the middle of the S slot from the bar's height. The refused-list test presses at a fixed y of 5 px and assumes that lands on A, which holds only while the top slot is taller than 5 px. Neither test recycles the MotionEvents it creates. Only a single press is ever checked, so a bar that ignores the finger once it moves would still pass. Every touch should land on the letter it names, and dragging to another letter should move both the dialog and the list.

The jump test builds its touch by hand. It takes the index of "S" in SideBar.letters, adds 0.5 and scales by the bar's height over the number of letters. That puts the touch in the middle of the S slot, and the assertions on the dialog and on first visible position 7 depend on it. The refused-list test does not do this. It sends ACTION_DOWN at a literal (5, 5), and its comment admits the reasoning: "y = 5 falls in the top slot, A". That is only true if the bar's height divided by the number of letters is more than 5. The assertion on "A" therefore depends on the layout size rather than on the letter the test means to press.

Here is a hypothetical case. With a bar 108 px tall and 27 letters, each slot is 4 px. The fixed y of 5 then falls in the second slot, and the dialog would show whatever letter comes second, not "A". Aimed at the slot centre, the same layout gives y = 108 × 0.5 / 27 = 2, which is inside A. For S in the jump test the result is the same as today, because the formula does not change. It just moves into one place.

Both tests also call MotionEvent.obtain inline inside dispatchTouchEvent and never recycle the event. That is harmless in a single run, but it is not how the platform expects obtained events to be handled. It also keeps the touch code copied in two shapes.

I want one private helper in the test class. It takes the bar, the action, the down and event times, and the letter. It finds the slot with Arrays.asList(SideBar.letters).indexOf, computes the centre y with the existing formula, dispatches, and recycles in a finally. I am not adding a literal-y overload, because the point is that no test should hand-pick pixels again. The helper asserts two things first: that the letter has a slot at all, and that the bar has a height greater than zero. Without them a misspelt letter gives index -1, and an unlaid bar collapses every y to 0. Both would quietly press A and make the failure look like a bug in the bar. Those checks need assertTrue, which the imports lack, so it has to be imported.

The jump test already shows that the sidebar has a real height after open, because its S assertion could not pass otherwise. The refused-list screen probably uses the same layout, so the height guard should hold there as well. In the refused test the call aims at "A" by name, and the comment loses its mention of y = 5, which would no longer be true.

The jump test only covers a press followed by a release, and nothing covers the finger moving along the bar. I am adding an ACTION_MOVE to the B slot between the S press and the release. It checks that the dialog reads "B", that it is still visible, and that the list comes back to position 3. Position 3 follows from the rows the test already asserts elsewhere: three hot cities at 0 to 2, then 北京市 as the first listed city. The S expectation of 7 already implies that the hot rows are not found by letter search, otherwise S would have resolved to the hot 上海市 at 0. The same reasoning rules out the hot 北京市 for B.

I chose B and not a later letter such as X on purpose. Scrolling up to an earlier row cannot be limited by how many rows fit below it. A late letter near the end of the 19 rows might never reach the top of the list when the viewport is tall. The release then goes to the B slot with the MOVE's down time, so the existing check that the dialog becomes INVISIBLE still applies.

No check is dropped or loosened. The S letter, position 7, the VISIBLE and INVISIBLE checks, "A" and the null adapter all stay. The store-tab and home-label tests do not touch the side bar and keep their own assertions. What the suite should now pin down is that a named letter is what gets pressed whatever the bar's size, and that dragging updates both the dialog and the scroll position.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,23 @@
 	private static List<String> names(ListView list) {
 		// Titles are trimmed before comparing, so padding in the row text doesn't matter.
 		return rows(list, R.id.title).stream().map(String::trim).collect(Collectors.toList());
+	}
+
+	/**
+	 * Sends one touch to the side bar at the vertical middle of the slot for letter, as the bar
+	 * splits its height evenly among SideBar.letters, and recycles the event afterwards.
+	 */
+	private static void touch(View bar, int action, long downTime, long eventTime, String letter) {
+		int slot = Arrays.asList(SideBar.letters).indexOf(letter);
+		assertTrue("no side bar slot for " + letter, slot >= 0);
+		assertTrue("side bar is not laid out", bar.getHeight() > 0);
+		float y = bar.getHeight() * (slot + 0.5f) / SideBar.letters.length;
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 5, y, 0);
+		try {
+			bar.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -94,16 +112,19 @@
 		// Nineteen rows: the nine of the base list plus the ten added.
 		waitRows(list, R.id.title, 19);
 		View bar = city.findViewById(R.id.sidrbar);
-		// Touches the vertical middle of the S slot, as the bar splits its height evenly among
-		// SideBar.letters.
-		float y = bar.getHeight() * (Arrays.asList(SideBar.letters).indexOf("S") + 0.5f) / SideBar.letters.length;
 		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, t, t, "S");
 		assertEquals("S", text(city, R.id.dialog));
 		assertEquals(View.VISIBLE, city.findViewById(R.id.dialog).getVisibility());
 		// Position 7 is the first S row: three hot cities, then four listed cities before it.
 		waitFor(() -> list.getFirstVisiblePosition() == 7);
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+		// Dragging up to B moves the dialog and the list with the finger; position 3 is 北京市,
+		// the first listed city right after the three hot ones.
+		touch(bar, MotionEvent.ACTION_MOVE, t, t + 25, "B");
+		assertEquals("B", text(city, R.id.dialog));
+		assertEquals(View.VISIBLE, city.findViewById(R.id.dialog).getVisibility());
+		waitFor(() -> list.getFirstVisiblePosition() == 3);
+		touch(bar, MotionEvent.ACTION_UP, t, t + 50, "B");
 		// Lifting the finger hides the letter dialog again.
 		assertEquals(View.INVISIBLE, city.findViewById(R.id.dialog).getVisibility());
 	}
@@ -115,9 +136,8 @@
 			SelectCityActivity city = open(SelectCityActivity.class);
 			waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 			long t = SystemClock.uptimeMillis();
-			city.findViewById(R.id.sidrbar).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			// With no cities the bar still reports the touched letter; y = 5 falls in the top
-			// slot, A.
+			touch(city.findViewById(R.id.sidrbar), MotionEvent.ACTION_DOWN, t, t, "A");
+			// With no cities the bar still reports the touched letter, here the top slot, A.
 			assertEquals("A", text(city, R.id.dialog));
 			// A refused list never gets an adapter.
 			assertNull(((ListView) city.findViewById(R.id.country_lvcountry)).getAdapter());
